Once Go is pressed, a crystal scan cannot be interrupted. The worker can make a long run of single-frequency readings on each side of the centre frequency, and the only ways out are finishing or failing. If the user typed the wrong frequency or wants to change the fixture, they have to wait. Closing the dialog only hides it, so the scan keeps going with the analyser port open. Users need a way to stop a running scan. The port should be released cleanly, the controls reset, and the output area should say that the measurement was stopped.

Right now the dialog has one action, Go. actionPerformed parses the frequency, disables Go and starts a thread running run. From then on the worker owns the analyser. It opens the port, switches to manual mode and takes readings through handledGetImpd. It only gives up when a reading returns null, which goes through badFail, or when the centre phase is negative or a search leaves its window, which goes through gracefulFail. No path is driven by the user, and nothing on the event thread can reach the worker once it has started.

The cost of that is real. The series search starts at selectedfreq and steps down by mainstep, which is 1e-3 MHz, for as long as freq > selectedfreq-0.1. A crystal whose phase never turns negative therefore takes about a hundred readings in the first pass before gracefulFail fires. The parallel search then does the same upward. With a slow serial link, or a mistyped frequency such as 10 instead of 1.0, the user sits through all of it with an indeterminate progress bar and a disabled Go button. The dialog is non-modal and owned by the main window. Its default close operation only hides it, so closing it mid-scan leaves the worker reading and the port open, with nobody watching.

What I want is a Stop button that is enabled only while a scan is running. Pressing it, or closing the dialog, should make the worker give up cleanly. Cleanly means the same things gracefulFail already does: close the port, re-enable Go, switch off the progress bar, and leave a message in the output area saying the measurement was stopped.

The main design question is where the worker should notice the request. One option is to test a flag inside each search loop, next to the 0 > z.arg() check. But several readings happen outside those loops: the centre reading, the 0.75·f capacitance reading and the final reading at series_res_freq. Each would need its own check. Every reading already goes through handledGetImpd, and every caller already handles a null return with an immediate return from run. So the cleanest place is at the top of handledGetImpd. If a stop has been requested, it runs the stop cleanup and returns null, and the existing null handling in run unwinds the rest with no change to run's control flow. It also means the flag is checked before every reading, which is exactly how fine-grained the stop needs to be.

Interrupting the thread would be the other obvious mechanism. But singlefreq lives in the serial layer, and I do not know how it reacts to interruption. It probably blocks on port reads that may or may not honour it. A plain volatile boolean that the worker polls is predictable and keeps all port handling on the worker thread, so I use that. The event thread only ever sets stopRequested; it never touches si. That avoids closing the port underneath a read that is in progress.

For the stop path itself I add a small private method alongside badFail and gracefulFail. It reports in the output area like gracefulFail, not in a modal dialog like badFail, because stopping is something the user chose, not an error. It names the frequency that was about to be read, formatted with six decimals in MHz like the result lines. That shows the user how far the search had got. It first closes the port, and it resets Go, Stop and the progress bar exactly as the other two do.

Stop has to be kept in step with Go everywhere the controls are reset. In actionPerformed, once the frequency has been validated and Go disabled, I clear stopRequested and enable Stop just before the thread starts. An invalid frequency still returns before either, so Stop never lights up for a scan that will not run. When openPort fails at the top of run, the worker re-enables Go and shows its error. There Stop must go back to disabled as well, or it would stay live with no worker. badFail, gracefulFail and the normal cleanup at the end of run each gain stop.setEnabled(false) next to their go.setEnabled(true).

The Stop branch in actionPerformed comes first and returns early. It checks ae.getSource() against stop, sets the flag and disables Stop so it cannot be pressed twice. Everything else in actionPerformed is still the Go path, unchanged. The dialog gets a WindowAdapter whose windowClosing sets the same flag. If no scan is running, that is harmless, because the next Go press clears the flag before starting.

A few timing cases need thought. If Stop is pressed before the worker has even opened the port, the flag is already set when the centre reading is requested. That reading never goes out, and the stop cleanup closes the port that run just opened. If Stop is pressed while a singlefreq call is in flight and that call then returns null, badFail handles it as it does today, and Stop is disabled there too. If Stop is pressed after the last reading, at series_res_freq, the worker is only computing and formatting. It finishes normally, shows the results and copies them to the clipboard, and the cleanup disables Stop. I think that is the right outcome, since the measurement is already complete.

Take an example. The user enters 10 and presses Go, then presses Stop while the series search is stepping down at 1 kHz steps. Today the button does not exist, and the scan continues either to a result or, after roughly a hundred readings below 10 MHz, to the "does not change in low frequency measurement" message. With the change, say the next reading would have been at 9.987 MHz. handledGetImpd sees the flag before calling singlefreq and closes the port. The output area then reads "Crystal measurement stopped.", then "Stopped before reading", then "9.987000MHz". Go is enabled again and Stop is greyed out.

A second example: the user enters 1.0 and immediately closes the dialog. Today the hidden dialog's worker goes on reading until it finishes or fails, holding the port. With the change, windowClosing sets the flag, the next reading is skipped, the port is closed and the worker ends. The text it writes lands in the hidden dialog, which does no harm.

Some comments have to change. The header describes the threading and says every failure path closes the port. It now needs to cover Stop and the flag written on the event thread. The javadoc of handledGetImpd says a null return comes only from badFail, and it must now also cover the stop case. The unused setControlsEnabled helper I leave alone, since it is not part of this.

A test should pin down several things. Stop starts disabled, and it becomes enabled only after a valid Go press. Pressing Stop, or firing windowClosing, during a scan stops further singlefreq calls and closes the port exactly once. After a stop, the output area starts with "Crystal measurement stopped." and the clipboard is not written. An invalid frequency leaves Stop disabled, and every existing failure path leaves it disabled.

@@ -4,8 +4,10 @@
  * for inductive phase at the centre and estimates C0 from a reading at 0.75 of that frequency. It
  * then steps down and up in shrinking steps to find where the phase turns negative, which gives
  * the series and parallel resonances. From these it derives the motional equivalent circuit, lists
- * it in the text area and copies that text to the clipboard. selectedfreq is written by
- * actionPerformed and read by run, and every failure path closes the port and resets the controls.
+ * it in the text area and copies that text to the clipboard. selectedfreq and stopRequested are
+ * written on the event thread and read by run; Stop, or closing the dialog, makes the worker give
+ * up before its next reading, and every failure or stop path closes the port and resets the
+ * controls.
  */
 package lorsaria.tesoftware.util;
 
@@ -19,6 +21,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +43,7 @@
 	GUI gui;
 	JTextField crystalfreq;
 	JButton go;
+	JButton stop;
 	JProgressBar progress;
 	JTextArea outtext;
 	
@@ -49,6 +54,12 @@
 	final double mainstep = 1e-3; //MHz
 	
 	double selectedfreq;
+	
+	/**
+	 * Set by Stop or by closing the dialog, cleared when Go starts a scan; the worker checks it
+	 * before every reading.
+	 */
+	volatile boolean stopRequested;
 
 	/**
 	 * Non-modal dialog owned by the main window; Go starts with the same enabled state as the main
@@ -80,6 +91,13 @@
 		gb.setConstraints(go, c);
 		add(go);
 		go.addActionListener(this);
+		// Stop is only enabled while a scan is running.
+		stop = new JButton("Stop");
+		stop.setEnabled(false);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gb.setConstraints(stop, c);
+		add(stop);
+		stop.addActionListener(this);
 		// Only ever shown as indeterminate in run; the 0..10 range is not stepped.
 		progress = new JProgressBar(0,10);
 		progress.setEnabled(false);
@@ -96,12 +114,27 @@
 		
 		
 		
+		// Closing the dialog only hides it, so a running scan is asked to stop and release the port.
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent we){
+				stopRequested = true;
+			}
+		});
+		
 	    pack();
 	    setVisible(true);
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent ae){
+		if(ae.getSource() == stop){
+			// Only the flag is set here; the worker notices it before its next reading and
+			// closes the port on its own thread.
+			stopRequested = true;
+			stop.setEnabled(false);
+			return;
+		}
 		// go pressed, need to do stuff
 		selectedfreq = Misc.parseD(crystalfreq.getText());
 		// NaN must be tested separately because NaN <= 0 is false.
@@ -111,6 +144,8 @@
 		}
 		// Go is turned off first, so a second press cannot start a second scan.
 		go.setEnabled(false);
+		stopRequested = false;
+		stop.setEnabled(true);
 		new Thread(this).start();
 	}
 	
@@ -119,6 +154,7 @@
 		// make sure we are unpaused and in impedance or reflection mode
 		if(!si.openPort()){
 			go.setEnabled(true);
+			stop.setEnabled(false);
 			JOptionPane.showMessageDialog(gui.window, "Could not connect to Analyser", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -236,15 +272,21 @@
 		// cleanup
 		si.closePort();
 		go.setEnabled(true);
+		stop.setEnabled(false);
 		progress.setIndeterminate(false);
 		progress.setEnabled(false);
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
 			new StringSelection(outtext.getText()), null);
 	}
 	/**
-	 * A null reading calls badFail, which closes the port; callers then end run at once.
+	 * A null reading calls badFail, and a pending stop request calls stoppedFail without reading;
+	 * both close the port and return null, and callers then end run at once.
 	 */
 	private Complex handledGetImpd(double freq){
+		if(stopRequested){
+			stoppedFail(freq);
+			return null;
+		}
 		DataPoint dp = si.singlefreq(freq);
 		if(dp == null){
 			badFail("could not get reply from unit");
@@ -266,6 +308,7 @@
 		si.closePort();
 		JOptionPane.showMessageDialog(gui.window, errortext, "Error", JOptionPane.ERROR_MESSAGE);
 		go.setEnabled(true);
+		stop.setEnabled(false);
 		progress.setIndeterminate(false);
 		progress.setEnabled(false);
 	}
@@ -276,6 +319,21 @@
 		outtext.append("Reason:\n");
 		outtext.append(errortext);
 		go.setEnabled(true);
+		stop.setEnabled(false);
+		progress.setIndeterminate(false);
+		progress.setEnabled(false);
+	}
+	/**
+	 * Ends a scan the user asked to stop; like gracefulFail it reports in the output area, naming
+	 * the frequency that was about to be read.
+	 */
+	private void stoppedFail(double freq){
+		si.closePort();
+		outtext.setText("");
+		outtext.append("Crystal measurement stopped.\n");
+		outtext.append(String.format("Stopped before reading\n%.6fMHz", freq));
+		go.setEnabled(true);
+		stop.setEnabled(false);
 		progress.setIndeterminate(false);
 		progress.setEnabled(false);
 	}
